Obtaining an `OfflineRemoteSource` for one screen silently changes the source behind every `OfflineRemoteSource` obtained earlier. A screen that is still open then sends its later calls through a source it never supplied. Each caller of `obtain` or `getInstance` should keep the source it passed in, whatever other callers obtain afterwards. Existing calls to both functions must keep compiling and working.

At present `obtain` creates one `OfflineRemoteSource`, stores it in the companion's `instance`, and calls `setApi(source)` on it every time. The argument looks as if it belongs to the caller, but it is written into a field that all callers share. With two sources `a` and `b`, `first = obtain(a)` followed by `second = obtain(b)` gives two references to the same object, and its `api` is `b`. From then on, any call made on `first` goes to `b`. `getInstance` has the same flaw, because it only forwards to `obtain`.

This matters because the presenters for the offline list, the playbook detail, the store list and the store detail each pass a new `OfflineStoreRemoteSource()` and keep the returned object in a field. A list that stays alive under a detail screen probably ends up using the detail screen's source. The sources are all built the same way today, so the result is probably the same data. It goes wrong as soon as one source is configured differently or replaced by a fake. The double-checked locking does not help either: it guards only the creation, while `setApi` runs outside the lock, so two threads in `obtain` can overwrite each other's source before either returns.

I considered moving `setApi` inside the lock or installing only the first source. The first option still lets a later caller replace an earlier caller's source, and the second ignores the argument of everyone but the first caller. A map from source to object would keep every source alive for no gain. The object's only state is the delegate, so sharing it saves almost nothing. I will therefore pass the source to the private constructor and let `obtain` return a new object each time, which makes `instance` and its locking unnecessary.

With the new lines, `first` keeps `a` and `second` keeps `b`. `setApi` keeps its signature and still accepts null, but it now affects only the object it is called on. After `second.setApi(null)`, today a call on `first` throws NullPointerException as well, whereas afterwards only `second` is broken. The visible difference for callers is that two `obtain` calls no longer return the same reference. The known callers just store the result and call endpoints on it, so they are unaffected. Whether any other code calls `setApi` on one reference in order to change all of them still has to be checked. The comments that describe a single shared object and an `api` that starts as null become false, so they have to change too.

A test should obtain two objects with two distinguishable sources, call an endpoint on the first one after the second has been obtained, and assert that only the first source receives the call. It should repeat this through `getInstance`, and also check that `setApi` on one object leaves the other's delegate alone.

@@ -1,8 +1,8 @@
 /*
- * Exposes the offline playbook and store endpoints of OfflinePlaybookApi through a single shared
- * object whose OfflineStoreRemoteSource delegate can be swapped at any time. The private
- * constructor means obtain, or its getInstance alias, is the only way to get one. obtain builds
- * the object once and then installs the given source on every call.
+ * Exposes the offline playbook and store endpoints of OfflinePlaybookApi by forwarding them to an
+ * OfflineStoreRemoteSource delegate. The private constructor means obtain, or its getInstance
+ * alias, is the only way to get an object. Every call to obtain builds a new object around the
+ * given source, so callers never share a delegate. setApi swaps it for that one object only.
  */
 package com.zalranor.detective.model.source.remote2
 
@@ -18,32 +18,25 @@
 /**
  * 线下剧本相关Api2
  */
-class OfflineRemoteSource private constructor() : OfflinePlaybookApi {
+class OfflineRemoteSource private constructor(source: OfflineStoreRemoteSource) : OfflinePlaybookApi {
     companion object {
         /** The name the home screen calls obtain by. */
         fun getInstance(source: OfflineStoreRemoteSource) = obtain(source)
 
-        private var instance: OfflineRemoteSource? = null
-            private set
-
+        /**
+         * Returns a new object that forwards to the given source. Objects obtained earlier keep
+         * the source they were given.
+         */
         fun obtain(source: OfflineStoreRemoteSource): OfflineRemoteSource {
-            if (instance == null) {
-                synchronized(OfflineRemoteSource::class.java) {
-                    if (instance == null) {
-                        instance = OfflineRemoteSource()
-                    }
-                }
-            }
-            instance!!.setApi(source)
-            return instance!!
+            return OfflineRemoteSource(source)
         }
     }
 
     /**
-     * Null until obtain or setApi supplies a source. setApi also accepts null, after which every
-     * call below throws NullPointerException at api!!.
+     * The source given to obtain, until setApi replaces it. setApi also accepts null, after which
+     * every call below on this object throws NullPointerException at api!!.
      */
-    private var api: OfflineStoreRemoteSource? = null
+    private var api: OfflineStoreRemoteSource? = source
 
     fun setApi(remote: OfflineStoreRemoteSource?) {
         api = remote
